Sound requests carry a volume, but the only thing it does today is drop the request when it is zero. Every other value plays at whatever level the device happens to use. Nothing lets the game lower music and effects together, so a quieter setting is impossible short of turning sound off.

Each started sound should honour the volume it was requested with. There should also be an overall level from 0 to 100 that scales every channel. Changing that level should take effect on sounds that are already playing, not only on the next request.

The player class already builds a fresh Player for each queued request that it plays, realizes and prefetches it in preparePlayer, and then starts it in startPlayer. At no point does it touch the player's volume. The request's volume is checked for zero in playSound and stored away, but it never reaches the device. Callers pass either 100 or 0: Engine uses soundOn ? 100 : 0 and the game screen uses isFirstSide ? 100 : 0. In practice a sound is either dropped or played at the device default. There is no middle ground and no single knob for the overall level.

The Mobile Media API already gives me what I need. Once a player is realized, getControl("VolumeControl") returns a VolumeControl whose setLevel takes 0 to 100. The package is javax.microedition.media.control, from the same library the class already imports Manager and Player from. So the work is one new import and no new dependency. Some devices return null for that control, and that case must be tolerated quietly.

Next I have to work out where the requested volume actually is when startPlayer runs. The queue stores the playSound arguments in a shuffled order, and playFromQueue reads them back in another. Tracing it through, the caller's volume probably arrives in startPlayer in the parameter named iPriority, not the one named iVolume. I will not rename or reorder anything, because the queue layout and the loop behaviour hang off those names. Instead I will record iPriority per channel as the requested level, in a new array sized CHANNELS. It is allocated in initialize next to loopFlags and nulled in release next to loopFlags = null, so it shares the life of the other parallel arrays.

For the overall level I add a static masterVolume that defaults to 100, plus a setter and a getter. The setter clamps its argument into 0..100. When the class is initialized, it also re-applies the level to every channel, so a running track changes volume immediately instead of at the next request. The real work happens in one helper. It takes the channel's player, returns if there is none, asks for the VolumeControl, returns if the control is null, and otherwise clamps the requested level into 0..100 and sets requested * masterVolume / 100. Keeping one helper means startPlayer and the setter cannot drift apart.

I considered folding the master level into playSound by scaling the volume before it is queued. That fails in two ways. A lowered master would only affect future requests, never the music already playing on channel 0. And a master of 0 would turn every request into volume 0, which playSound treats as "drop this request". That would quietly change which sounds get queued, and it is not what a volume slider should do. Applying the level at the player keeps request handling exactly as it is and only changes how loud the result is.

In startPlayer, the level is stored and applied after preparePlayer and the optional setLoopCount(-1), and before the existing try around start(). It goes in its own try with an empty catch, in the same style as the surrounding swallowed errors. If it shared the existing try, a device that throws from getControl or setLevel would skip start() entirely, and the sound would go silent instead of merely unscaled. In the setter I wrap each channel's call the same way. getControl throws IllegalStateException on a closed player, and releasePlayer can leave a reference behind if close fails. The doc comment on startPlayer, which currently only mentions start errors, gains a sentence about the volume step.

Two examples. Engine queues sound 14 on channel 1 with volume 100, and the master is left at 100. Today the player starts at the device default. Afterwards it starts at 100 * 100 / 100 = 100, which matches what the caller asked for. Now suppose the master is set to 60 first. Today nothing changes. Afterwards the same request plays at 60, and if music is already looping on channel 0 at a requested 100, it drops to 60 as soon as the setter runs. A hypothetical request at 50 under a master of 60 would play at 30.

Edge cases: setMasterVolume(150) stores 100 and setMasterVolume(-5) stores 0. A master of 0 leaves players running but silent. This differs from soundOn, which still drops requests, and that is intended, because the two settings are independent. Calling the setter before initialize, or after release has cleared initialized, only stores the value. The master is a plain static, so it survives a later initialize. A channel whose player was created but failed before the level was stored keeps the level stored for the channel's previous request, or 0 from allocation if there was none. That only matters if the setter re-applies it, and such a player never started anyway.

Threading is the same as for the other fields: run's loop and the setter may touch a player concurrently. setLevel on a realized player is safe to call from any thread. The worst case is one stale level that the next apply overwrites.

A test should pin down the clamping of the master level and the getter's value after clamping. It should also check that a master of 0 does not stop playSound from queueing: a request with volume 100 must still produce a started player on its channel. Where a device or mock supplies a VolumeControl, the test should check that the level set equals requested * master / 100 after both a new request and a later master change.

@@ -10,6 +10,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 final class SoundPlayer implements Runnable {
    // Channel 0 plays music, channel 1 effects.
@@ -48,6 +49,64 @@
     * Ticks left before music restarts; -1 turns the countdown off.
     */
    private static int countdown;
+   /**
+    * Per channel: the volume the started sound was requested with, from 0 to 100.
+    */
+   private static int[] channelLevels;
+   /**
+    * Scales every channel's requested volume; 100 plays sounds at the level they were requested.
+    */
+   private static int masterVolume = 100;
+
+   /**
+    * Sets the overall level from 0 (silent) to 100, clamping anything outside that range. Players
+    * already running pick up the new level at once.
+    */
+   static void setMasterVolume(int iVolume) {
+      if (iVolume < 0) {
+         iVolume = 0;
+      } else if (iVolume > 100) {
+         iVolume = 100;
+      }
+
+      masterVolume = iVolume;
+      if (!initialized) {
+         return;
+      }
+
+      for (int i = 0; i < CHANNELS; i++) {
+         try {
+            applyVolume(i);
+         } catch (Exception ex) {
+         }
+      }
+   }
+
+   static int getMasterVolume() {
+      return masterVolume;
+   }
+
+   // Devices without a volume control keep their default level.
+   private static void applyVolume(int iQueueIndex) {
+      Player player = players[iQueueIndex];
+      if (player == null) {
+         return;
+      }
+
+      VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+      if (control == null) {
+         return;
+      }
+
+      int iLevel = channelLevels[iQueueIndex];
+      if (iLevel < 0) {
+         iLevel = 0;
+      } else if (iLevel > 100) {
+         iLevel = 100;
+      }
+
+      control.setLevel(iLevel * masterVolume / 100);
+   }
 
    static void setCountdown(int i) {
       countdown = i;
@@ -140,6 +199,7 @@
       playerStates = new int[CHANNELS];
       playerTimes = new int[CHANNELS];
       loopFlags = new int[CHANNELS];
+      channelLevels = new int[CHANNELS];
       eventQueue = new int[CHANNELS * 5];
       queueHeads = new int[CHANNELS];
       queueSizes = new int[CHANNELS];
@@ -180,6 +240,7 @@
       playerStates = null;
       playerTimes = null;
       loopFlags = null;
+      channelLevels = null;
       playbackThread = null;
       eventQueue = null;
       queueHeads = null;
@@ -273,7 +334,8 @@
    }
 
    /**
-    * Errors from start are swallowed, and the channel is still recorded as state 2.
+    * Errors from start are swallowed, and the channel is still recorded as state 2. The requested
+    * volume, scaled by the master volume, is set before start; failures there are ignored too.
     */
    private static void startPlayer(int iQueueIndex, int iSoundIndex, int iVolume, int iDelay, int iPriority) throws Exception {
       preparePlayer(iQueueIndex);
@@ -281,6 +343,12 @@
          // A loop count of -1 repeats the sound until it is stopped.
          players[iQueueIndex].setLoopCount(-1);
       }
+      channelLevels[iQueueIndex] = iPriority;
+      try {
+         applyVolume(iQueueIndex);
+      } catch (Exception e) {
+      }
+
       try{
          if (isValidSound(iSoundIndex)) {
             currentSound = iSoundIndex;
